Printing the texts of the home screen and its dialogs gets needlessly slow on deep layouts. Every text view on screen climbs back up the whole tree to prove it is shown, and hidden or gone branches are still walked in full just to print nothing. The printed texts and their order should stay exactly as they are, but the walk should cost one pass over the visible part of the tree.

printTexts recurses depth-first over every child of every ViewGroup. For each TextView it calls isShown. isShown is not a flag lookup: it loops from the view up through its parents and checks that each one is VISIBLE, until it reaches a parent that is not a View. So a text at depth d costs d steps on top of the recursion. Over a full decor view that adds up to the sum of the depths of all texts. The recursion also never stops at a hidden branch. A GONE card with many labels is still walked child by child, and each label climbs back to the GONE ancestor only to print nothing. The method runs once for the activity and once per showing dialog, and each call re-proves the same ancestor chain again and again.

The visibility of the ancestors is already known on the way down, so it does not need to be found again on the way up. If the root is shown, then a descendant is shown exactly when every view between the root and it is VISIBLE. I split the work into two parts. printTexts keeps its name and signature and calls isShown once, on the root it is given. That single call still covers the window side of the check, which the per-child checks cannot see: a decor view whose parent chain does not end at the window. A private helper then recurses, prints every TextView it reaches, and only descends into a child whose getVisibility is View.VISIBLE. A hidden or gone subtree costs one check and is skipped. I also read getChildCount once per group into a local instead of casting and calling it on every loop test.

I could have kept isShown on each TextView and only pruned hidden branches. But that keeps the climb back to the root for every text that is printed, and that climb is the larger cost on deep layouts. I could also have threaded a boolean down the recursion. That gives nothing over simply not descending, because nothing below a hidden view can print.

The output has to stay the same, including its order. The traversal is still pre-order over children in index order. Nothing is printed for a view that was not printed before, and nothing is dropped. If the root itself is not shown, the old code printed nothing, because every descendant's isShown walk passes through the root. The new code returns at once. Children inside a group always have that group as their parent, so the only place isShown can fail for a non-visibility reason is above the root, and that one call still covers it. The comment about isShown skipping hidden branches moves to describe the new split.

Take a decor view with a visible TextView at depth 8 and a GONE LinearLayout at depth 5 holding 20 TextViews. Today the visible text costs about 8 parent checks, and the gone branch costs 21 visits plus 20 isShown calls of at least one step each, all printing nothing. With the new code the visible text costs no climb beyond the single root check, and the gone branch costs one getVisibility call. Both runs print the same single line.

@@ -82,11 +82,22 @@
     }
 
     private static void printTexts(View view) {
-        // Recurses depth-first through the tree. isShown skips texts in hidden or gone branches,
-        // and buttons print too because they are TextViews.
-        if (view instanceof TextView && view.isShown()) System.out.println("  " + ((TextView) view).getText());
+        // isShown walks up to the window once, for the root only. Below it a view is shown exactly
+        // when every view on the way down is VISIBLE, so the walk stops at the first hidden or gone
+        // view instead of making every TextView climb back to the root.
+        if (view.isShown()) printShownTexts(view);
+    }
+
+    private static void printShownTexts(View view) {
+        // Recurses depth-first through the tree; the caller has already made sure view is shown.
+        // Buttons print too because they are TextViews.
+        if (view instanceof TextView) System.out.println("  " + ((TextView) view).getText());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) printShownTexts(child);
+            }
         }
     }
 }
